When a search is narrowing the classmate list, selecting or unselecting a student from outside the list has no effect if that student is not among the results. Once the search is cleared, the row shows a stale check mark. It should match the real selection.

Both `select` and `unSelect` take the list from `dataSource.getCurrentSnapshots()` and change the flag only on entries whose `userId` matches. The snapshot is what the list currently displays, so during a search it probably holds only the matching rows. I infer that from its name and from it being the list that gets resubmitted, so it still has to be checked in `ClassmateContactSource`. A student outside the results is then never reached, and their view model keeps its old flag. The enclosing student view calls `filter`, `select` and `unSelect` on this same page, so a selection change during a search is an ordinary sequence.

Suppose the full list is u1, u2, u3, with u1 selected, and a keyword leaves only u2. Today `unSelect` for u1 walks a snapshot of u2 alone, matches nothing, and u1 is still selected when the full list returns. With the change, `unSelect` first walks `dataSource.allList`, finds u1 and sets its flag to false. With no search active, u1 is already in the snapshot, so the result is the same as today.

I keep the snapshot pass instead of replacing it with the `allList` pass, because I don't want to depend on both lists sharing the same objects. Where they do, the second `set` writes the value already there. Submitting `allList` would be wrong, since it would push the unfiltered students into the search results. Updating `allList` first means every flag is settled before the snapshot is resubmitted. Matching stays on `userId`, so duplicates are still all covered, and `onMultiSelectListener` is still not notified.

The class comment and both method comments speak only of the snapshot, so they need to mention the full list too. A test should filter to u2, call `unSelect` for u1, clear the filter and expect u1 unselected, then do the mirror case with `select`. It should also check that the search results still contain only u2 after each call.

@@ -4,8 +4,9 @@
  * binding, lifecycle and empty texts. Then call initListView before any other member, because it
  * builds dataSource and multiTypeListView, which every other method reads. Tapping an item flips
  * its select flag and reports the change to the multi-select listener, while select and unSelect
- * change the flag on the data source's snapshot and resubmit it. The side bar letters, the pinned
- * headers and the scroll position all use the same PinnedAdapter, so they stay in step.
+ * change the flag in the data source's full list and its snapshot, then resubmit the snapshot. The
+ * side bar letters, the pinned headers and the scroll position all use the same PinnedAdapter, so
+ * they stay in step.
  */
 package com.pelneren.mobile.contact.student.selector.view
 
@@ -223,10 +224,16 @@
     }
 
     /**
-     * Clears the flag on every snapshot entry whose userId matches, including duplicates, then
-     * resubmits the same list so the rows redraw. It does not notify onMultiSelectListener.
+     * Clears the flag on every entry whose userId matches, including duplicates, then resubmits the
+     * snapshot so the rows redraw. The full list is covered too, because a filter can leave the
+     * item out of the snapshot. It does not notify onMultiSelectListener.
      */
     override fun unSelect(item: ItemTeamStudentViewModel) {
+        for (o in dataSource.allList) {
+            if (o is ItemTeamStudentViewModel && o.userId == item.userId) {
+                o.select.set(false)
+            }
+        }
         val list = dataSource.getCurrentSnapshots()
         for (o in list) {
             if (o is ItemTeamStudentViewModel) {
@@ -263,10 +270,15 @@
     }
 
     /**
-     * The mirror of unSelect: sets the flag on every snapshot entry with the same userId and
-     * resubmits the list, without notifying the listener.
+     * The mirror of unSelect: sets the flag on every entry with the same userId, in the full list
+     * and in the snapshot, and resubmits the snapshot without notifying the listener.
      */
     override fun select(t: ItemTeamStudentViewModel) {
+        for (o in dataSource.allList) {
+            if (o is ItemTeamStudentViewModel && o.userId == t.userId) {
+                o.select.set(true)
+            }
+        }
         val list = dataSource.getCurrentSnapshots()
         for (o in list) {
             if (o is ItemTeamStudentViewModel) {
